The speaking ripple on a mic seat keeps the size it had when its child view was first built. If the seat's base size or either ripple ratio changes afterwards, the ripple stays at the old size and no longer fits the seat, with nothing to signal it. A ripple that already exists should follow later changes to these values. The ripple settings in config may still apply only when the child is created.

Today `baseSize` and `rippleRatio` are plain properties, and `setSVIPRippleRatio` only stores its argument. The normal ripple view gets its `outerBorderWidth` and its `LayoutParams` from `baseSize * rippleRatio` once, while it is being built. The class comment says outright that sizes are read only when a child is created, and the comment on `svipRippleRatio` says the same of the SVGA child. The result therefore depends on call order: a value that arrives after the child exists is stored but never reaches the screen. I know that `SpeakingRippleDecorView` calls `setSVIPRippleRatio(1.7f)` from its `configureView`. If that runs again, or runs after a URL has been set, the ratio probably comes too late.

Take a normal child built with `baseSize` 100 and `rippleRatio` 1.2. It is 120 px wide and its outer border is (120 - 100 + 2) / 2 = 11 px. If `baseSize` then becomes 80, the present code leaves the child at 120 and 11. With the change, the setter brings it to 96 px with a border of (96 - 80 + 2) / 2 = 9 px. Likewise, an SVGA child built at `baseSize` 100 and ratio 1 stays at 100 px when the ratio becomes 1.7, whereas it should go to 170.

I resize the child in place rather than discard it and build a new one. Rebuilding would lose the running animation and the visibility, and the SVGA child would also need its URL again. Each helper therefore looks its child up by id and returns if it is absent, so setting a size never creates a view, and callers who set everything first still get their child built from the final values. Assigning `layoutParams` back to the view requests a new layout pass, and the centering constraints survive because the same params object is reused. The border has to change along with the size for the normal child, so I move its formula into one function that both creation and resizing use. Otherwise the two could drift apart.

A child built before `baseSize` is set gets 0 as its width and height, which `ConstraintLayout` treats as filling the constraints, and its border is 1 px. Setting the real size later now corrects both. Setting a value equal to the current one returns early, so repeated configuration with the same numbers causes no extra layout. `config` stays read at creation only, and the class comment has to say that separately now that sizes behave differently. One thing still to check is that `CircleRippleImageView` picks up a new `outerBorderWidth` while its ripple is running; it probably does on the next draw.

A test should build the normal child at 100 and 1.2, set `baseSize` to 80, and expect the same view instance with 96 px params and a 9 px border. A second test should do the same for `rippleRatio`, and a third should change the SVGA ratio after creation and expect 170 px. It is also worth asserting that setting sizes on an empty view adds no child.

@@ -2,9 +2,10 @@
  * Shows a seat's speaking effect as one centered child: a drawn ripple image when no ripple URL is
  * set, or an SVGA animation when one is. Each getter finds its child by id or else clears all
  * children and builds it, so the two kinds never coexist and switching kinds rebuilds the child.
- * Sizes come from baseSize times rippleRatio or svipRippleRatio, and ripple settings come from
- * config, all read only when a child is created, so set them before the first getter, setRippleUrl
- * or startRipple call. startRipple and stopRipple pick the child from the last URL given.
+ * Sizes come from baseSize times rippleRatio or svipRippleRatio, and changing any of them resizes
+ * the existing child. Ripple settings come from config, read only when a child is created, so set
+ * config before the first getter, setRippleUrl or startRipple call. startRipple and stopRipple pick
+ * the child from the last URL given.
  */
 package com.lanlatix.weparty.room.micseat.decor
 
@@ -39,20 +40,57 @@
     }
 
     var baseSize = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            resizeNormalRippleView()
+            resizeSvipRippleView()
+        }
 
     var config = SpeakingRippleConfig()
 
     var rippleRatio = 1f
+        set(value) {
+            if (field == value) return
+            field = value
+            resizeNormalRippleView()
+        }
 
     /**
-     * Scales the SVGA child the way rippleRatio scales the normal one; a change after the child
-     * exists has no effect.
+     * Scales the SVGA child the way rippleRatio scales the normal one.
      */
     private var svipRippleRatio = 1f
 
     fun setSVIPRippleRatio(ratio: Float) {
+        if (svipRippleRatio == ratio) return
         svipRippleRatio = ratio
+        resizeSvipRippleView()
     }
+
+    // Resizes the child in place, so a running ripple is kept; does nothing if it is not built yet.
+    private fun resizeNormalRippleView() {
+        val view = findViewById<CircleRippleImageView>(R.id.id_mic_seat_speaking_normal_ripple_view) ?: return
+        val size = (baseSize * rippleRatio).toInt()
+        view.outerBorderWidth = normalOuterBorderWidth()
+        view.layoutParams = view.layoutParams.apply {
+            width = size
+            height = size
+        }
+    }
+
+    private fun resizeSvipRippleView() {
+        val view = findViewById<WenextSvgaView>(R.id.id_mic_seat_speaking_svip_ripple_view) ?: return
+        val size = (baseSize * svipRippleRatio).toInt()
+        view.layoutParams = view.layoutParams.apply {
+            width = size
+            height = size
+        }
+    }
+
+    // The outer border fills the gap from seat size to ripple size: baseSize 100 and
+    // rippleRatio 1.2 give a size of 120 and a border of (120 - 100 + 2) / 2 = 11 px.
+    private fun normalOuterBorderWidth(): Int =
+        (baseSize * rippleRatio).toInt().minus(baseSize).plus(2).div(2)
 
     fun startRipple() {
         if (!rippleUrl.isNullOrEmpty()) {
@@ -89,9 +127,7 @@
             view.rippleSpace = config.rippleSpace
             view.rippleSpeed = config.rippleSpeed
             view.innerBorderWidth = config.innerBorderWidth
-            // The outer border fills the gap from seat size to ripple size: baseSize 100 and
-            // rippleRatio 1.2 give a size of 120 and a border of (120 - 100 + 2) / 2 = 11 px.
-            view.outerBorderWidth = (baseSize * rippleRatio).toInt().minus(baseSize).plus(2).div(2)
+            view.outerBorderWidth = normalOuterBorderWidth()
             view.rippleEndAlphaDuration = config.rippleEndAlphaDuration
             view.rippleStartAlphaDuration = config.rippleStartAlphaDuration
             addView(view, LayoutParams((baseSize * rippleRatio).toInt(), (baseSize * rippleRatio).toInt()).apply {
